The scan delegate accepts any host that implements ICameraScanSupportView, but when the camera permission is missing it can only ask through a host that is an Activity or a Fragment. Every other host gets a RuntimeException, and even Activity and Fragment hosts cannot swap in their own way of asking, such as a result launcher or a screen that explains the request first. Let a delegate subclass decide how the permission is requested, and let it report a plain granted or declined answer so that scanning starts after a grant. Delegates that customise nothing must behave as they do now, including the exception.

When startCamera finds that the camera permission is missing, it picks the way of asking by itself. It tests whether cameraScanSupportView is an Activity, then whether it is a Fragment, and otherwise throws. That choice sits inline in the else branch, so a subclass that wants to ask differently has to replace startCamera as a whole, including the permission check and the call that starts the scanner.

The awkward part is that the host type is an interface. A plain object that wraps a view can implement ICameraScanSupportView, and with the permission already granted it works, because startCamera only needs the context of its content view for the check. The same object fails as soon as the permission is missing. An Activity that prefers a result launcher is also stuck, since the instanceof test always sends it down the classic request path.

The answer has a matching gap. The only way back in is the permissions and grantResults arrays, which a private method evaluates. A launcher for a single permission delivers just a boolean. A caller holding that boolean could call startCamera after a grant, but it would have to work out the AGREE and DECLINED outcome itself, or build fake arrays. So two things are needed: an overridable step for asking, and an entry point that takes the plain answer.

For the asking step I move the whole instanceof chain into a protected requestCameraPermission and pass it the request code, because an override that still uses the classic mechanism needs that code for its result to be recognised. I considered opening up only the last branch, the one that throws. That would help plain hosts but leave Activity and Fragment hosts without a choice, and an explanation before the request is most likely wanted there. Adding a request method to ICameraScanSupportView would burden every existing implementer, so an override in the delegate is the lighter route.

For the answer I add a public onCameraPermissionResult that takes a boolean, and let the array-based method compute its boolean and hand it over. Both routes then share one decision: a grant calls startCamera again and returns HANDLER_PERMISSION_RESULT_AGREE, and anything else returns HANDLER_PERMISSION_RESULT_DECLINED. HANDLER_PERMISSION_RESULT_NOTHING stays tied to foreign request codes, which the boolean route does not have, so the comment on the constants has to say that.

Take a host that is neither Activity nor Fragment, with the permission missing. Under the present lines startCamera throws the RuntimeException. Under the new lines it still does so if nothing is overridden, but with an override that launches its own request, startCamera simply returns. When the answer arrives as true, onCameraPermissionResult(true) runs startCamera, the check passes, mCameraScan.startCamera() is called and the result is AGREE. With false the scanner is left alone and the result is DECLINED. For an Activity with no override, a granted array result gives AGREE before and after.

One edge deserves care. A subclass that reports true while the permission is in fact still missing does not start the camera blindly, because startCamera checks again and asks again. That is the safe outcome, but an override that answers true immediately without a real grant would keep calling itself, so the method comment should say that true is only for an actual grant. An override that answers synchronously after a real grant is fine, since the second check passes. BarcodeCameraScanDelegate overrides initUI, createAnalyzer and getLayoutId and calls super.initUI(), so it does not collide with the new names; other subclasses probably do not either, but that still has to be checked.

The opening comment tells hosts to forward onRequestPermissionsResult, which is no longer the only route, so it needs the second one. A test should pin down that a plain host without an override still throws, that an override is called once with the request code when the permission is missing and not at all when it is granted, and that true and false map to AGREE and DECLINED, with the scanner started only for true.

@@ -3,7 +3,8 @@
  * stores the host and calls initUI. initUI finds the preview and flashlight views, builds the
  * CameraScan, attaches the analyzer, the flashlight view and this object as result callback, and
  * then starts the camera. The host must forward onRequestPermissionsResult here so that a granted
- * camera permission starts the camera, and it must call onDestroy to release it.
+ * camera permission starts the camera; a subclass that overrides requestCameraPermission may pass
+ * the answer to onCameraPermissionResult instead. The host must call onDestroy to release the camera.
  */
 package android.slc.component.zxinglite.base;
 
@@ -156,22 +157,32 @@
 	 */
 	public void startCamera() {
 		// Does nothing until initUI has created the scanner. Without the camera permission it only
-		// sends a request; the camera starts later from requestCameraPermissionResult.
+		// sends a request; the camera starts later from onCameraPermissionResult.
 		if (mCameraScan != null) {
 			//判断是否有相机权限
 			if (PermissionUtils.checkPermission(cameraScanSupportView.getOwnerContentView().getContext(), Manifest.permission.CAMERA)) {
 				mCameraScan.startCamera();
 			} else {
-				if (cameraScanSupportView instanceof Activity) {
-					PermissionUtils.requestPermission((Activity) cameraScanSupportView, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
-				} else if (cameraScanSupportView instanceof Fragment) {
-					PermissionUtils.requestPermission((Fragment) cameraScanSupportView, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
-				} else {
-					// The permission can be requested only through an Activity or a Fragment, so
-					// any other host throws when the permission is missing.
-					throw new RuntimeException("cameraScanSupportView实现的子类必须集成Activity获Fragment");
-				}
+				requestCameraPermission(CAMERA_PERMISSION_REQUEST_CODE);
 			}
+		}
+	}
+
+	/**
+	 * 请求相机权限，如需自定义请求方式，请复写该方法，
+	 * 并通过 {@link #onRequestPermissionsResult} 或 {@link #onCameraPermissionResult} 返回结果
+	 *
+	 * @param requestCode 相机权限请求码
+	 */
+	protected void requestCameraPermission(int requestCode) {
+		if (cameraScanSupportView instanceof Activity) {
+			PermissionUtils.requestPermission((Activity) cameraScanSupportView, Manifest.permission.CAMERA, requestCode);
+		} else if (cameraScanSupportView instanceof Fragment) {
+			PermissionUtils.requestPermission((Fragment) cameraScanSupportView, Manifest.permission.CAMERA, requestCode);
+		} else {
+			// By default the permission can be requested only through an Activity or a Fragment, so
+			// any other host throws here unless a subclass overrides this method.
+			throw new RuntimeException("cameraScanSupportView实现的子类必须集成Activity获Fragment");
 		}
 	}
 
@@ -196,6 +207,7 @@
 	/**
 	 * Return values of onRequestPermissionsResult: NOTHING for any request code other than the
 	 * camera one, AGREE after a granted camera request, and DECLINED otherwise.
+	 * onCameraPermissionResult returns only AGREE or DECLINED.
 	 */
 	public static final int HANDLER_PERMISSION_RESULT_NOTHING = 0;
 	public static final int HANDLER_PERMISSION_RESULT_AGREE = 1;
@@ -226,9 +238,19 @@
 	 * @return HANDLER_PERMISSION_RESULT_AGREE / HANDLER_PERMISSION_RESULT_DECLINED
 	 */
 	private int requestCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		return onCameraPermissionResult(PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults));
+	}
+
+	/**
+	 * 相机权限请求结果，供复写 {@link #requestCameraPermission} 的子类直接返回结果
+	 *
+	 * @param isGranted 是否已授权，仅在权限确实已授予时传入 true，否则会再次请求权限
+	 * @return HANDLER_PERMISSION_RESULT_AGREE / HANDLER_PERMISSION_RESULT_DECLINED
+	 */
+	public int onCameraPermissionResult(boolean isGranted) {
 		// After a grant, startCamera runs again; this time the permission check passes and the
 		// scanner starts.
-		if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
+		if (isGranted) {
 			startCamera();
 			return HANDLER_PERMISSION_RESULT_AGREE;
 		} else {
